When a share to WeChat is cancelled, refused or fails, the page just closes and the user gets no hint of what happened. Show a short message that tells these three outcomes apart. A successful share and the closing of the page should stay as they are.

In the share branch of onResp, only ERR_OK has a visible effect beyond closing: the comment there says that only a successful share posts Share2WxResultEvent, and that cancel and other codes close the page without notifying anyone. ERR_USER_CANCEL writes a log line and calls finish() twice, and default calls finish() once. A refusal has no case of its own, so it falls into default. From the user's side a cancelled share, a refused one and a failed one all look the same, since the page simply vanishes.

I want a toast for each of those outcomes, and I keep the event for success only. Posting an event on cancel or failure would be the other way to report it, but every subscriber would then have to tell results apart, and a screen that takes the event as proof of a share could probably react wrongly. A toast raised here needs nothing from other screens. Three cases need the same pair of calls, so I put them in one small helper, closeAfterShare, which finishes the page and then shows the text through ToastUtil with mContext. The second finish() in the cancel case has no purpose, and it goes away when that case uses the helper.

Take a share response with ERR_USER_CANCEL: today it logs and closes, and afterwards it logs, closes and shows "取消分享". With ERR_AUTH_DENIED, today default closes the page silently; afterwards the new case closes it and shows "分享被拒绝". Any remaining code, such as ERR_SENT_FAILED, still lands in default and now shows "分享失败".

The comment above the switch becomes false in its "without notifying anyone" part, so it has to be reworded. Existing tests hand a denied response to WXEntryActivity and assert that it is finishing, which still holds because the helper always calls finish(). New tests should pin the text for each of the three outcomes, that the activity finishes in each, and that none of them posts Share2WxResultEvent.

@@ -143,8 +143,8 @@
         }
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             switch (resp.errCode) {
-                // Only a successful share posts Share2WxResultEvent; cancel and other codes close
-                // the page without notifying anyone.
+                // Only a successful share posts Share2WxResultEvent; cancel, refusal and other
+                // codes close the page and tell the user with a toast, without posting an event.
                 case BaseResp.ErrCode.ERR_OK:
                     L.e("微信分享成功");
                     //微信分享成功
@@ -153,17 +153,27 @@
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     L.e("微信分享取消");
-                    finish();
-                    finish();
+                    closeAfterShare("取消分享");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    closeAfterShare("分享被拒绝");
                     break;
                 default:
-                    finish();
+                    closeAfterShare("分享失败");
                     break;
             }
         }
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX || resp.getType() == 19) {
             finish();
         }
+    }
+
+    /**
+     * Closes the page after a share that did not succeed and shows the user why.
+     */
+    private void closeAfterShare(String tip) {
+        finish();
+        ToastUtil.show(mContext, tip);
     }
 
     /**
